In the major category list, a row whose item is not a category is left untouched when it is bound. If its view was used for a category before, it goes on showing that category's name, count and tags, so the same category seems to appear twice. The leftover tags can probably still be tapped, which would pick a major from a row that does not stand for it.

Such a row should come up blank: no name, no count and no tags. Rows for real categories must look and behave as they do now, and the number and order of rows must not change.

The binder's prepare does all its work inside one instanceof check. If the item's data is a FormAllMajorBean, it sets the type text, the count text and the nested tag list. If it is anything else, nothing happens after the super call, and the comment there says outright that the row keeps whatever it last showed. In a RecyclerView that is a bug, because row views are reused: what the row last showed belongs to some other item.

An item can fail the check without anyone doing anything exotic. refreshData takes a typed list, so the realistic case is a null entry in it, since null is never an instance of anything. The list is handed to ItemModel.wrapList with no filtering, and wrapList probably wraps a null like any other element, though I have not confirmed that. Items put in through getItems() directly are the other route. The activity that uses this adapter passes its whole category list to refreshData, so one hole in that list would be enough.

Take a view that was bound to a category named Law with a count of 3 and three tags, and is then reused for an item whose data is null. Under the present lines the check is false, so the view still reads Law and 3 with the same three tags. With the new lines the same bind sets both texts to the empty string and takes the adapter off the nested list, so nothing of Law is left. If that view is later bound to a category named Arts with a count of 0, it reads Arts and 0 both today and afterwards. That also keeps a genuine count of zero distinct from a blank row, which has no digit at all.

The tags matter more than the texts. The nested adapter was built with the listener and with the map that getMajorMap returned at that earlier bind. A stale tag list can therefore probably still report taps for a major of the wrong category, and after setMajorMap swaps the map, that row would still be marking its tags from the old one. Clearing only the two strings would leave the worse half of the problem in place, so the reset has to cover everything the category path sets.

For the nested list I prefer setAdapter(null) on binding.recyclerView to calling MajorTagAdapter.setUpTagAdapter with an empty list. The latter would build an adapter with nothing to show and would lean on how that method treats an empty list. Detaching is plain RecyclerView behaviour: the old tags go away and can no longer be touched. The next category bind goes through setUpTagAdapter again, which builds a fresh adapter as it does on a view's first bind, so I expect it to recover without special handling; that is worth one check on a device.

Another option is to drop such entries in refreshData so that no row exists for them. I decide against it. It would change how many rows there are and where they sit, and it would miss items that arrive through getItems(). Fixing the binder covers every route, because each bind passes through prepare. The price is an empty row with the usual gap around it, which is honest about the data and much less misleading than a duplicate category.

To keep the two outcomes easy to compare, I give each its own small method in the binder: showCategory with the existing steps in their existing order, and showBlankRow with the reset. prepare then only chooses between them. Anyone who later adds a field to the row has the two methods next to each other and can see that both need it. The class comment and the one in refreshData should state the blank row rule as well, and the old remark about keeping the last content has to go because it becomes false.

A test should bind one view to a category, rebind it to an item with null data, and check that both texts are empty and the nested list has no adapter. It should then bind the view to a second category and check that name, count and tags are those of the second one. A plain category bind on a new view should give the same name, count and tags as before, including a count of 0 shown as 0.

@@ -4,7 +4,8 @@
  * and attaches them to the RecyclerView. refreshData replaces the rows, and setMajorMap swaps in a
  * new map of chosen majors and redraws. Every nested tag list reads the same map, keyed by major
  * code, to mark its chosen tags. Each nested list forwards taps to the single listener passed at
- * setup.
+ * setup. An item that is not a category is shown as a blank row, never with the content its
+ * recycled view held before.
  */
 package com.prinetra.university.component_form.ui.adapter;
 
@@ -48,23 +49,37 @@
                     @Override
                     public void prepare(List<ItemModel> items, ItemModel item, int position) {
                         super.prepare(items, item, position);
-                        // Items that are not a FormAllMajorBean skip every binding step, so the
-                        // row keeps whatever it last showed.
-                        if (item.getData() instanceof  FormAllMajorBean) {
-                            FormAllMajorBean bean = (FormAllMajorBean) item.getData();
-                            binding.setType(bean.getName());
-                            binding.setName(String.valueOf(bean.getMajor_num()));
-                            List<FormAllMajorBean.MajorBean> list = bean.getMajor_list();
-                            // A fresh nested adapter is built on every bind and given the current
-                            // map from getMajorMap(), so the tags match the selection as it is at
-                            // bind time.
-                            MajorTagAdapter.setUpTagAdapter(binding.recyclerView, list, ((FormAllMajorAdapter) adapter).getMajorMap() , listener );
+                        // Row views are recycled, so both branches must set every part of the row.
+                        if (item.getData() instanceof FormAllMajorBean) {
+                            showCategory((FormAllMajorBean) item.getData());
+                        } else {
+                            showBlankRow();
                         }
                     }
 
                     @Override
                     public void setBinding(ViewDataBinding binding) {
                         this.binding = (FormItemMajorTypeBinding) binding;
+                    }
+
+                    private void showCategory(FormAllMajorBean bean) {
+                        binding.setType(bean.getName());
+                        binding.setName(String.valueOf(bean.getMajor_num()));
+                        List<FormAllMajorBean.MajorBean> list = bean.getMajor_list();
+                        // A fresh nested adapter is built on every bind and given the current
+                        // map from getMajorMap(), so the tags match the selection as it is at
+                        // bind time.
+                        MajorTagAdapter.setUpTagAdapter(binding.recyclerView, list, adapter.getMajorMap(), listener);
+                    }
+
+                    /**
+                     * Resets everything showCategory sets. Detaching the nested adapter also
+                     * removes the old tags, so they can no longer be tapped.
+                     */
+                    private void showBlankRow() {
+                        binding.setType("");
+                        binding.setName("");
+                        binding.recyclerView.setAdapter(null);
                     }
                 };
             }
@@ -91,6 +106,7 @@
 
     public void refreshData(List<FormAllMajorBean> data) {
         // Clearing first makes this a replace rather than an append; an empty list leaves no rows.
+        // Entries are not filtered here: the row binder blanks any row that is not a category.
         getItems().clear();
         getItems().addAll(ItemModel.wrapList(data));
         notifyDataSetChanged();
